The tablet settings can only be changed by deleting every row and inserting new ones in two separate calls. If the insert fails after the delete, the table is left empty and the menu type and sort order are lost. Only the sort list and program service settings have their own readers. Code that needs the menu type or printer has to fetch the first row of the full list, which throws when the table is empty. The settings should support a safe all-or-nothing replacement, single-setting updates, and direct reads of the menu type and printer that default to 0.

The DAO offers three kinds of access today. insertGroup writes a batch inside one transaction. deleteAll clears the table. Two readers, getProgramService and getSortList, each run a bare SELECT on one column through rawQueryFirst and parse the result, falling back to "0". Nothing can change a single setting. To replace the stored configuration, a caller has to call deleteAll and then insertGroup, and each of those opens, commits and closes its own handle.

That split is the main weakness. deleteAll commits before the insert starts. Suppose insertGroup then fails on a key conflict or a constraint. Its transaction rolls back only its own rows, because the delete is already final. For a table that holds the tablet's menu type, printer choice and sort order, the result is an empty configuration. Every reader then falls back to its default.

The readers are uneven too. The sort list and program service have their own getters, but the menu type and printer do not. The map screen model probably reads the menu type as getAll().get(0).getTypeMenu(). When getAll returns an empty list, get(0) on that ArrayList throws IndexOutOfBoundsException instead of giving a default. getSortList on the same empty table quietly returns 0, so the two reads disagree about how an empty table behaves.

I want three additions that all stay inside this class's job of storing and reading this one table. The first is a replaceAll that clears and refills the table in the same transaction as the inserts. The second is getTypeMenu and getNamePrinter, built exactly like the two existing getters. The third is four update methods, one per non-key setting, that write a single column without touching the rest of the row.

For replaceAll I do not want a second copy of the transaction and rollback code from insertGroup. Instead I move insertGroup's body into a private writeGroup that takes a clearFirst flag and the method name to log under. When the flag is set, writeGroup runs db.delete on the table with a null where clause right after beginTransaction and before the loop. insertGroup becomes a one-line call with clearFirst false and the name "insertGroup". That is the same sequence of calls as now, so it keeps the same result, the same error text from errorGroupInsert, and the same log entry. replaceAll passes true and "replaceAll". The existing catch block already ends an open transaction and closes the handle, and that now covers the delete as well.

An example shows the difference. Suppose the table holds one row with SortList 2 and TypeMenu 1, and the caller replaces it with a list whose first model is valid and whose second repeats the first's key. Under the present pattern, deleteAll succeeds. insertGroup then inserts the first row and throws on the second, and the rollback leaves zero rows, so getSortList returns 0. With replaceAll the insertOrThrow on the second model throws before setTransactionSuccessful. Ending the transaction then rolls back both the delete and the first insert. The original row with SortList 2 stays, and the call returns false.

An empty list passed to replaceAll deletes everything, skips the loop, commits and returns true. That matches deleteAll, and the doc comment says so, so nobody has to guess. insertGroup with an empty list still writes nothing and returns true, as its comment says.

For the updates, one private updateColumn does the work. It puts the single column and its int value into a ContentValues and calls db.update with a null where clause. I leave out a WHERE on the key on purpose. The readers already use unfiltered SELECTs and take whichever row SQLite returns first, so an update that touches every row keeps reads and writes consistent even if the table ever holds more than one row. The method returns true only when update reports at least one changed row.

When the table is empty the update changes nothing and returns false. I do not insert a row in that case. The key column would need a value the DAO does not have, and inventing one could clash with data that arrives later through insertGroup.

The update methods log their exceptions the way the constructor already does, with ex.toString() and the method name. The existing error resources name an insert, a select-all or a delete-all, and none of those texts describes an update. Reusing one would make the log misleading, and adding a new string resource lies outside this class.

The public update methods are updateSortList, updateTypeMenu, updateNamePrinter and updateProgramService. Each passes its column from SystemConfigTabletModel and its own name to updateColumn. I leave the key column without an update method. modelToContentvalue still writes the key from the model, and changing it in place would break whatever the key ties to.

getTypeMenu and getNamePrinter copy the getSortList pattern. Each builds the bare SELECT on its column and parses the result of rawQueryFirst with default "0". An empty table therefore gives 0 instead of an exception, a stored 1 gives 1, and a NULL gives 0 because rawQueryFirst checks isNull before getString. Existing callers keep working, since getAll and its get(0) path are untouched. New code can use the getter and avoid the crash on an empty table.

Besides the new code, a few comments have to change. The header comment lists which methods handle whole rows and which read single columns, so it must name replaceAll, the two new getters and the update path. The deleteAll comment should point to replaceAll for the case where clearing and refilling must not be split. The modelToContentvalue comment should say the updates bypass it and write a single column. No stored format changes: the column names, their types and the table stay as they are.

A test should pin down several cases. replaceAll with a list that contains a duplicate key should return false and leave the previous row readable, with getSortList still 2 in the example above. replaceAll with a valid single row should leave exactly that row in getAll. updateSortList(3) on a one-row table should return true, after which getSortList gives 3 and getTypeMenu still gives the old value. On an empty table updateSortList(3) should return false, and getTypeMenu and getNamePrinter should both return 0 without throwing. insertGroup should still return true for an empty list and write nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores SystemConfigTabletModel rows in the local SQLite database and reads settings out of them.
- * insertGroup, getAll and deleteAll handle whole rows, while getProgramService and getSortList
- * read one column through rawQueryFirst and parse it as an int. Every method opens a database
- * handle from the DBHelper and closes it before returning. Exceptions are printed and logged
+ * Stores SystemConfigTabletModel rows in the local SQLite database and reads and updates settings
+ * in them. insertGroup, replaceAll, getAll and deleteAll handle whole rows, while getProgramService,
+ * getSortList, getTypeMenu and getNamePrinter read one column through rawQueryFirst and parse it as
+ * an int, and the update methods write one column through updateColumn. Every method opens a
+ * database handle from the DBHelper and closes it before returning. Exceptions are printed and logged
  * through the Logger under the method name, and callers receive false, an empty list or the
  * default value.
  */
@@ -56,9 +57,29 @@
      * true with nothing written.
      */
     public boolean insertGroup(ArrayList<SystemConfigTabletModel> modelList) {
+        return writeGroup(modelList, false, "insertGroup");
+    }
+
+    /**
+     * Deletes every row and inserts modelList in one transaction, so an insert that throws rolls
+     * back the delete as well and the previous rows stay. An empty list clears the table and
+     * returns true, like deleteAll.
+     */
+    public boolean replaceAll(ArrayList<SystemConfigTabletModel> modelList) {
+        return writeGroup(modelList, true, "replaceAll");
+    }
+
+    /**
+     * Shared body of insertGroup and replaceAll. clearFirst deletes every row inside the same
+     * transaction before the inserts; methodName is the name the Logger entry is filed under.
+     */
+    private boolean writeGroup(ArrayList<SystemConfigTabletModel> modelList, boolean clearFirst, String methodName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            if (clearFirst) {
+                db.delete(SystemConfigTabletModel.TableName(), null, null);
+            }
             for (SystemConfigTabletModel model : modelList) {
                 db.insertOrThrow(SystemConfigTabletModel.TableName(), null, modelToContentvalue(model));
             }
@@ -74,7 +95,7 @@
             if (db.isOpen())
                 db.close();
             String error = context.getResources().getString(R.string.errorGroupInsert, SystemConfigTabletModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
             return false;
         }
     }
@@ -121,7 +142,25 @@
     }
 
     /**
-     * A null where clause deletes every row.
+     * Same path on the TypeMenu column, so an empty table gives 0 where getAll().get(0) would
+     * throw.
+     */
+    public int getTypeMenu() {
+        String query = "SELECT " + SystemConfigTabletModel.COLUMN_TypeMenu() + " FROM " + SystemConfigTabletModel.TableName();
+        return Integer.parseInt(rawQueryFirst(query, null, "0", "getTypeMenu"));
+    }
+
+    /**
+     * Same path on the NamePrinter column: a missing row or a NULL value returns 0.
+     */
+    public int getNamePrinter() {
+        String query = "SELECT " + SystemConfigTabletModel.COLUMN_NamePrinter() + " FROM " + SystemConfigTabletModel.TableName();
+        return Integer.parseInt(rawQueryFirst(query, null, "0", "getNamePrinter"));
+    }
+
+    /**
+     * A null where clause deletes every row. To clear and refill the table without a window in
+     * which it stays empty after a failed insert, use replaceAll.
      */
     public boolean deleteAll() {
         try {
@@ -135,6 +174,36 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
         }
+    }
+
+    /**
+     * Writes sortList into the SortList column; false when there is no row to update or on error.
+     */
+    public boolean updateSortList(int sortList) {
+        return updateColumn(SystemConfigTabletModel.COLUMN_SortList(), sortList, "updateSortList");
+    }
+
+    /**
+     * Writes typeMenu into the TypeMenu column; false when there is no row to update or on error.
+     */
+    public boolean updateTypeMenu(int typeMenu) {
+        return updateColumn(SystemConfigTabletModel.COLUMN_TypeMenu(), typeMenu, "updateTypeMenu");
+    }
+
+    /**
+     * Writes namePrinter into the NamePrinter column; false when there is no row to update or on
+     * error.
+     */
+    public boolean updateNamePrinter(int namePrinter) {
+        return updateColumn(SystemConfigTabletModel.COLUMN_NamePrinter(), namePrinter, "updateNamePrinter");
+    }
+
+    /**
+     * Writes programService into the GetProgramService column; false when there is no row to
+     * update or on error.
+     */
+    public boolean updateProgramService(int programService) {
+        return updateColumn(SystemConfigTabletModel.COLUMN_GetProgramService(), programService, "updateProgramService");
     }
 
     /**
@@ -166,7 +235,28 @@
     }
 
     /**
-     * Every column, key included, is written from the model as given.
+     * Sets one column to value on every row, with no WHERE clause to match the unfiltered reads,
+     * and returns true only when at least one row changed. An empty table is left empty, because
+     * the key column has no value to insert.
+     */
+    private boolean updateColumn(String column, int value, String methodName) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            int rows = db.update(SystemConfigTabletModel.TableName(), values, null, null);
+            db.close();
+            return rows > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", methodName, "");
+            return false;
+        }
+    }
+
+    /**
+     * Every column, key included, is written from the model as given. The update methods bypass
+     * this and write a single column through updateColumn.
      */
     private static ContentValues modelToContentvalue(SystemConfigTabletModel model) {
         ContentValues values = new ContentValues();
